The announcement page asks the server for announcements exactly once, when its view is first built, and gives the user no feedback. If that request fails or the reply cannot be read, the list stays blank forever. An empty result looks the same as one that is still loading. Nothing lets the user fetch newer announcements without recreating the fragment.

The page should show a visible status: loading, no announcements, or a failure that can be retried. The user should be able to reload the list on demand. A reload must show the server's current list once, not add a second copy of rows already shown.

Today the first `onCreateView` inflates the page, wires up the `ListView` with an `AnnounceAdapter` over `mData`, and calls `queryAnnouncement` once. The comment above the `viewPage == null` check says so explicitly: the query runs once per fragment instance. The request handler is an anonymous `JsonHttpResponseHandler` that overrides only `onSuccess` for a `JSONObject` reply. On success it parses the `content` string with Gson, calls `mData.addAll(results)` and notifies the adapter. Any exception there is printed and swallowed.

That leaves several visible gaps. A network error, an error status, or a reply that is not a JSON object goes to the handler's inherited failure or success variants. Those are not overridden here, so the page silently stays empty. A reply whose `content` is `[]` also leaves the list empty. The user cannot tell "nothing to show" from "still waiting" or "broken". No path ever issues the query again, so new announcements appear only if the fragment instance is thrown away and rebuilt.

I want a status row under the list and a way to reload from it. The layout file is shared resource data I would rather not touch. The status has to live inside the list so that `HomeTest`, which finds the `ListView` by `R.id.lv_announce` and inspects it, keeps working unchanged. A `ListView` footer fits this well. It is created in code, scrolls with the rows, and its clicks arrive through the `OnItemClickListener` that already exists. So the footer is a plain `TextView`, built in a small helper with centred text, some density-scaled padding and `AbsListView.LayoutParams`. It is added with `addFooterView(view, null, true)` so that it is clickable.

I considered a pull-to-refresh container or a separate empty view. Both need either a new library or changes to the page layout, and an empty view must already sit in the view hierarchy to be used with `setEmptyView`. The footer needs nothing beyond `android.widget` and `android.view.Gravity`, which are two imports.

Ordering matters here. The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` once an adapter is set. The list then wraps `AnnounceAdapter` in a header/footer adapter. With no headers, data rows keep positions `0` to `mData.size() - 1`, and the footer sits at position `mData.size()`.

The click listener therefore needs a guard. Any position at or beyond `mData.size()` is the footer and triggers `queryAnnouncement`. Every other position still opens `NewAnnounceShowActivity` with `mData.get(position)` exactly as before. Without the guard, tapping the footer would throw an `IndexOutOfBoundsException` from `mData.get`.

Once the query can run more than once, the appending behaviour becomes a real bug. The current comment even calls it out: results are appended to whatever `mData` holds rather than replacing it. Under the present lines, two successful replies each carrying the same two announcements would leave four rows. I will make a successful reply replace the contents: `mData.clear()` followed by `addAll`. The list object itself must stay the same instance, because the adapter holds it by reference; that is why I clear it instead of assigning a new list.

The clear happens only after `gson.fromJson` has returned. If `getString("content")` or the Gson parse throws, the rows from the previous successful load are kept and only the footer changes to the failure text. I think that is the friendlier outcome: a failed refresh should not wipe a list the user was reading. Gson can also return `null` when `content` is the literal `null`. Today that would throw a `NullPointerException` inside `addAll` and be swallowed. With the new lines it is treated as an empty list.

Overlapping queries are the next hazard. A user tapping the footer twice quickly would otherwise send two requests. Each reply would clear and refill, which is harmless for content but wasteful, and the footer text could flicker between states. A boolean `mLoading` makes `queryAnnouncement` return early while a request is in flight. The flag must be reset on every path that ends a request, not just the happy one.

For that reset I cannot rely on `onFinish`. In this HTTP library the JSON parsing for `JsonHttpResponseHandler` happens off the main thread, and the parsed `onSuccess` is posted afterwards. So `onFinish` can run before `onSuccess`, and it would set the footer too early. Instead I override each terminal callback. These are the `JSONObject` success, the `JSONArray` and `String` success variants (which this endpoint should not produce, so they count as failures), and the three `onFailure` variants. Each calls a single `finishLoading(state)` that clears the flag and updates the footer. The `JSONArray` overloads need the `org.json.JSONArray` import. The `Header` type stays the `org.apache.http` one the file already uses.

The footer text is decided by one method from the state and the current data. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试". After a success it reads "暂无公告，点击刷新" if `mData` is empty and "点击刷新" otherwise. I keep the states as three private int constants rather than an enum, to match the plain style of the file.

Here is a concrete example. Suppose the first reply's `content` is a JSON array of two announcements. Today, and with the new lines alike, the list shows two rows. Under the new lines the footer also reads "点击刷新". If the user taps it and the server now returns three announcements, the new code shows three rows. The present code could never issue that second query, and if it did, it would show five. Now suppose the reply's `content` is `[]`. Today the page is blank with no hint. With the new lines, the footer reads "暂无公告，点击刷新". If the request fails outright, today's page is blank forever. With the new lines the footer reads "加载失败，点击重试", and a tap re-sends the same request with the same `mobile` parameter.

The request itself does not change. The parameter name, the `queryAnnouncement` endpoint and the parsing of `content` as a JSON string are exactly as before, so nothing on the server side is affected. The cached-view handling at the end of `onCreateView` stays as it is. Because the footer and the loading flag are fields next to `viewPage`, a reply that arrives after the view was detached still updates the cached views, which are reused on the next `onCreateView`. Several comments become false and need rewording: the class comment, the comment on `mData`, the "query runs once" note, and the "appended rather than replacing" note.

A test should pin down the following. The list carries a footer, so the `ListView` count is the data size plus one. A successful reply followed by a footer tap and a second reply leaves exactly the second reply's rows. An empty `content` shows the empty-state text. A failure keeps earlier rows and shows the retry text. Tapping the footer while a request is in flight sends no second request. Tapping a data row still launches `NewAnnounceShowActivity` with that row's result.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's announcements in a list. The first onCreateView builds the page, caches it in
  * viewPage and fires queryAnnouncement. That query's asynchronous reply parses the announcements,
- * appends them to mData (the same list the adapter reads) and notifies the adapter. Tapping a row
- * opens NewAnnounceShowActivity for that row. Later onCreateView calls return the cached view
- * after detaching it from any old parent.
+ * replaces the contents of mData (the same list the adapter reads) and notifies the adapter. A
+ * status row under the list reports loading, empty and failed states, and tapping it queries
+ * again. Tapping an announcement row opens NewAnnounceShowActivity for that row. Later
+ * onCreateView calls return the cached view after detaching it from any old parent.
  */
 package com.selnotor.news;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,25 +55,45 @@
     private ListView lvAnnounce;
     private AnnounceAdapter mAdapter;
     /**
-     * Shared by reference with AnnounceAdapter; appending here and then calling
+     * Shared by reference with AnnounceAdapter; replacing its contents here and then calling
      * notifyDataSetChanged is how new rows appear.
      */
     private List<AnnouncementResult> mData = new ArrayList<>();
+    /**
+     * Status row shown under the announcements; tapping it queries again.
+     */
+    private TextView tvFooter;
+    /**
+     * True while a query is in flight, so repeated taps do not start overlapping queries.
+     */
+    private boolean mLoading = false;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call builds the views and sends the query, so the query runs once per
-        // fragment instance.
+        // Only the first call builds the views and sends the first query; later queries come
+        // from taps on the status row.
         if (viewPage == null) {
             viewPage = inflater.inflate(R.layout.fragment_news_announce, null);
             // 连接页卡上的listview
             lvAnnounce = (ListView) viewPage.findViewById(R.id.lv_announce);
+            // The footer is added before setAdapter, which older platforms require.
+            tvFooter = createFooter(viewPage.getContext());
+            lvAnnounce.addFooterView(tvFooter, null, true);
             mAdapter = new AnnounceAdapter(viewPage.getContext(), mData);
             lvAnnounce.setAdapter(mAdapter);
             lvAnnounce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions past the data belong to the status footer, which reloads the list.
+                    if (position >= mData.size()) {
+                        queryAnnouncement();
+                        return;
+                    }
                     Intent intent = new Intent(viewPage.getContext(), NewAnnounceShowActivity.class);
                     // The whole result is passed as an extra.
                     intent.putExtra("data", mData.get(position));
@@ -91,6 +115,12 @@
      * 查询结果
      */
     private void queryAnnouncement() {
+        // A query already in flight will update the list; a second one would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateFooter(STATE_LOADING);
 
         RequestParams params = new RequestParams();
         // The query is keyed by Global.username, sent under the "mobile" parameter.
@@ -107,16 +137,82 @@
                     // The "content" field is read as text and then parsed a second time by Gson
                     // into the list.
                     List<AnnouncementResult> results = gson.fromJson(response.getString("content"), listType);
-                    // Results are appended to whatever mData already holds rather than replacing
-                    // it.
-                    mData.addAll(results);
+                    // Results replace whatever mData already holds, so a reload does not show the
+                    // same announcements twice. A parse failure above leaves the old rows in place.
+                    mData.clear();
+                    if (results != null) {
+                        mData.addAll(results);
+                    }
                     mAdapter.notifyDataSetChanged();
-
+                    finishLoading(STATE_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(STATE_FAILED);
                 }
             }
+
+            // Replies that are not a JSON object are not announcement results.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                finishLoading(STATE_FAILED);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishLoading(STATE_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                finishLoading(STATE_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishLoading(STATE_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishLoading(STATE_FAILED);
+            }
         });
+    }
+
+    /**
+     * Ends the current query and shows its outcome in the status row.
+     */
+    private void finishLoading(int state) {
+        mLoading = false;
+        updateFooter(state);
+    }
+
+    /**
+     * Sets the status row text for the given state and the rows currently held.
+     */
+    private void updateFooter(int state) {
+        if (state == STATE_LOADING) {
+            tvFooter.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (mData.isEmpty()) {
+            tvFooter.setText("暂无公告，点击刷新");
+        } else {
+            tvFooter.setText("点击刷新");
+        }
+    }
+
+    /**
+     * Builds the status row shown under the announcements.
+     */
+    private TextView createFooter(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
